The employee popup can only list what its two-argument constructor was given. Built with a context alone it has no employees and no way to receive any, and once open it cannot take a fresh list, so a screen that loads staff late must dismiss and rebuild it. Let callers supply or replace the employees at any time, before showing or while it is open. The new list should start at its first row, and the popup should fit it again, still within 35% of the screen height. A tap must report the employee tapped, even if the list changes before the popup has finished dismissing.

The employees field has exactly one writer, the two-argument constructor. The constructor that takes only a context leaves it null, and the only setter next to it is setOnSelectListener, so a popup built that way never gets any staff to show. The RecyclerView and the adapter are both locals in onCreate, which means that nothing outside that method can reach them once the popup exists. A caller whose data arrives late has to hold back the popup or throw it away and build another.

A caller could try to work around this by changing the list it passed in, because the popup keeps the same reference. That does not help: nothing tells the adapter that the data changed, so the rows on screen would not be refreshed in any dependable way. So the need is a proper entry point on the popup that takes a list, works in both phases of its life, and returns the popup so that it chains like setOnSelectListener does. I call it setEmployees.

Before onCreate has run, storing the list is enough, since onCreate builds PopupEmployeeAdapter from the field. Afterwards the adapter has to be told. I promote adapter and recyclerView to fields and use the adapter being non-null as the sign that the views exist. For the swap itself I use setNewData, which BaseQuickAdapter offers in the versions that also have bindToRecyclerView. Building a second adapter and binding it again would also work, but it would mean attaching the click listener again and gains nothing.

The less obvious part is the height. The posted block in getPopupContentView compares the laid-out height with 35% of the screen and, when it is too tall, writes the cap into the layout params as a fixed number. That is harmless while the content never changes, but it is one-way. On a 2000 px screen the cap is 700. A list that lays out at 900 px gets its params height set to 700. If I then swapped in a list needing only 300 px and did nothing else, the content would keep its fixed 700 px, with 400 px of empty space below the last row.

So the cap has to be reversible. When it is first applied I remember the params height that was there, in uncappedHeight, and set heightCapped. Before new data goes in, releaseHeight puts the remembered value back, and after the next layout capHeight runs again. In the example the 300 px list then lays out at 300 and is left alone, while a replacement needing 1200 px comes down to 700. The opposite direction works too: a popup opened at 500 px keeps its params untouched, and a later 900 px list is capped at 700. This relies on the original params height letting the content wrap, which is probably so given that short lists are left as they are, but the layout should be checked.

Recording the old height needs some care. Every call to getPopupContentView posts another check, and the popup library probably calls it more than once. Two checks can run before the layout requested by the first one has happened, so the second still sees 900 px although the params already say 700. If it recorded the height again it would remember 700 as the natural value and the release would do nothing. Recording only while heightCapped is false avoids that. I still let the second check write the cap, as happens today, so that a height reset elsewhere is capped again.

In setEmployees I go through super.getPopupContentView() to get the view, because the override would post its own check before the data has been swapped. The order I want is release, swap, scroll to the first row, then post capHeight. Both the release and the data change ask for a layout, and a check posted after that on an attached view should run once the layout is done. A tall replacement may show for one frame at full height before it shrinks. The opening path posts its check in the same way, so I accept that rather than measure the content by hand.

Replacing the list also sharpens a weakness in the click handler. It calls employees.get(pos) inside the dismissWith callback, so the lookup happens only after the popup has gone. Take a list of A, B and C where the user taps row 1. If the caller removes A from its list during the dismissal, the callback reads C today. With a replaceable field it would be worse: swapping in a list with D and E would report E, and a one-entry list would throw an index error. Reading the employee at tap time and passing that on reports B in all three cases. The listener is still called after dismissal and still checked for null there.

Existing callers should notice none of this. XsglDialogFragment builds the popup with an activity and a list and keeps it as a BasePopupView; that constructor is unchanged and its path through onCreate gives the same adapter. If that fragment wants to refresh the list later, it has to hold the popup by its own type. The cast of the context to BaseActivity also stays, so the context-only constructor still needs such an activity.

Passing null to setEmployees is the same state as the context-only constructor. BaseQuickAdapter treats null data as an empty list as far as I know, so no row exists to tap and the lookup is not reached. I do not copy the list, because the constructor keeps the caller's instance as well and the two ways in should behave alike. The method touches views, so like any view code it belongs on the main thread.

Tests should pin down four things: a list supplied after the context-only constructor and before showing appears; replacing a capped list with a short one shrinks the content to its rows, and a tall one afterwards is capped again; a replaced list starts at its first row after the old one was scrolled; and a tap followed by a replacement before dismissal ends reports the originally tapped employee. I would also check by eye a popup placed above its anchor, since a height change there may depend on how the base class positions it.

@@ -1,6 +1,7 @@
 /*
- * Lists the employees given to the constructor in a RecyclerView. A tapped row dismisses the popup
- * and then reports the Employee at that position. After layout, the content view's height is
+ * Lists employees in a RecyclerView. They come from the constructor or from setEmployees(), which
+ * also replaces the list while the popup is open. A tapped row dismisses the popup and then reports
+ * the Employee that was tapped. Once a list has been laid out, the content view's height is
  * capped at 35% of the screen height. There is no static show() here, so callers have to build and
  * show the popup themselves, and they must call setOnSelectListener() before the user taps for the
  * tap to be reported.
@@ -30,27 +31,55 @@
 public class Employee4XsglPopup extends DialogAttachPopupWindow {
 
     /**
-     * Supplied only by the two-argument constructor; the same list feeds the adapter and the click
-     * lookup, so row positions match list indices.
+     * Supplied by the two-argument constructor or by setEmployees(), null until then; the same list
+     * feeds the adapter and the click lookup, so row positions match list indices.
      */
     private List<Employee> employees;
     private EmployeeSelectListener<Employee> itemSelectListener;
+    /**
+     * Both are null until onCreate() has run.
+     */
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter adapter;
+    /**
+     * The layout height the content view had before it was capped; only valid while heightCapped is
+     * true.
+     */
+    private int uncappedHeight;
+    private boolean heightCapped;
 
     @Override
     public View getPopupContentView() {
         View view = super.getPopupContentView();
         // Posted so it runs after layout, when getHeight() is measured; on a 2000 px screen the
         // cap is 700, so a 900 px list shrinks to 700 and a 500 px list is left as is.
-        view.post(() -> {
-            int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.35f);
-            int actualHeight = view.getHeight();
-            if (actualHeight > maxHeight) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = maxHeight;
-                view.setLayoutParams(layoutParams);
+        view.post(() -> capHeight(view));
+        return view;
+    }
+
+    private void capHeight(View view) {
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.35f);
+        int actualHeight = view.getHeight();
+        if (actualHeight > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A second check may run before the capped height is laid out; it must not record the
+            // cap itself as the original height.
+            if (!heightCapped) {
+                uncappedHeight = layoutParams.height;
+                heightCapped = true;
             }
-        });
-        return view;
+            layoutParams.height = maxHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void releaseHeight(View view) {
+        if (heightCapped) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = uncappedHeight;
+            heightCapped = false;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public Employee4XsglPopup(@NonNull Context context) {
@@ -60,6 +89,23 @@
     public Employee4XsglPopup(@NonNull Context context, List<Employee> employees) {
         super(context);
         this.employees = employees;
+    }
+
+    /**
+     * Sets or replaces the listed employees. Before the popup is created the list is only kept for
+     * onCreate(); afterwards the rows are refreshed from the top and the height is fitted again.
+     */
+    public Employee4XsglPopup setEmployees(List<Employee> employees) {
+        this.employees = employees;
+        if (adapter != null) {
+            // super, because the override would post a height check before the data is replaced.
+            View view = super.getPopupContentView();
+            releaseHeight(view);
+            adapter.setNewData(employees);
+            recyclerView.scrollToPosition(0);
+            view.post(() -> capHeight(view));
+        }
+        return this;
     }
 
     public Employee4XsglPopup setOnSelectListener(EmployeeSelectListener<Employee> listener) {
@@ -83,18 +129,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.employee_rv);
+        recyclerView = findViewById(R.id.employee_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(getContext(), LinearLayout.VERTICAL));
         // The context is cast to BaseActivity, so the popup must be created with a BaseActivity
         // context.
-        BaseQuickAdapter adapter = new PopupEmployeeAdapter((BaseActivity) getContext(), employees, true);
+        adapter = new PopupEmployeeAdapter((BaseActivity) getContext(), employees, true);
         adapter.setOnItemClickListener((ad, v, pos) -> {
+            // Looked up at once, because the list may be replaced before the popup is dismissed.
+            Employee selected = employees.get(pos);
             // The selection is reported inside dismissWith, which runs it only once the popup has
             // been dismissed.
             dismissWith(() -> {
                 if (itemSelectListener != null) {
-                    itemSelectListener.onSelected(employees.get(pos));
+                    itemSelectListener.onSelected(selected);
                 }
             });
         });
